The suggestion adapter is harder to change safely than it should be. The rule for refilling its word list is written out twice, once for construction and once for updates, in two different forms. Row building mixes view lookup, the choice between the store line and an ordinary word, and the whole tap handler in one deeply nested method. Simplify this so each rule lives in one place and row building reads at a glance. Rows, tap results, click statistics, hot-patch checks and the in-place removal of duplicates from the caller's list must all stay as they are.

The adapter has two ways of filling the same list. The constructor clears mList and adds the result of removeDuplicate(hot) directly. setmList does the same job but first copies the distinct words into a fresh list, because removeDuplicate hands back the very object it was given. The comment there explains the trap: if the argument is mList itself, clearing before reading back loses everything. The rule is therefore one rule, written in a careful form in one place and a careless form in the other.

Today the careless form is harmless, since nobody can hold mList before the constructor has run. It is still the wrong thing to leave lying around, because whoever touches the refill next has to notice that two versions exist and work out why they differ. I want a single private method, replaceWords, holding the safe order: copy the distinct words, clear, add. Both entry points call it, and the explanation about copying first sits beside the code it explains.

I consider going the other way and having the constructor call setmList. That is shorter, but setmList starts with a PatchProxy check that can skip its body, and it ends with notifyDataSetChanged. Construction would then depend on a redirect it does not consult for this today and would send a notification it does not send today. A small helper without either of those keeps both paths exactly as they behave now.

The side effect on the caller's list needs care. The constructor comment says that the list passed in loses its duplicates too, and the search activity passes its own list field both at construction and on update. It may well count on that, so I keep calling removeDuplicate on the argument itself and not on a copy. The constructor comment stays in a reworded form, because the surprise for a caller is still there.

A concrete case: hot is [shoe, shirt, shoe]. Under the present constructor mList becomes [shoe, shirt] and the caller's list shrinks to the same two words. With replaceWords, the distinct copy is [shoe, shirt], mList is cleared while already empty, and the two words are added, so both lists end up identical to before. Passing the live list into setmList also gives the same answer, since the copy is made before the clear on that path now and afterwards.

getCount carries a smaller piece of noise. It tests mList for null and returns 0 otherwise, yet the field is initialised where it is declared and its own comment says it is never reassigned. getView and the tap handler dereference it with no such test. Declaring the field final lets the compiler enforce what the comment promises, and getCount can then simply return the size. The remark about there being no row cap is still useful, so it stays.

The larger problem is getView. It begins with a holder set to null, fills it in one of two branches, then nests the store-line choice inside the non-empty check, and finally nests an entire listener inside that. The part that decides what a row looks like is a handful of statements, but a reader has to pick them out from between view lookups and click handling.

For the holder, the lookups belong with the fields they fill. If ReactViewHolder takes the inflated view in its constructor and finds its two children there, getView only has to inflate and set the tag when convertView is null, and then read the tag in every case. A freshly inflated row reads back the tag it was just given, so it gets the same holder object as before. The class is package-private, so I should still check that nothing else in the package creates one without arguments, though that is unlikely for a holder tied to this row.

For the display choice, both branches call setText with Html.fromHtml and both set the icon's visibility; only the values differ. One boolean, position == 0 && isShowDistributor, can select the text and the visibility together. Take distributor mode on, typed text "sh" and a first word "shoe". Row 0 shows the store label built around "sh" with the icon visible, both now and afterwards. With distributor mode off, the same row shows "shoe" with the icon gone, again both ways. The two setters run in a different order for an ordinary word, which has no bearing on the finished row.

Visibility still has to be set on each bind that has a word, not only when the icon should appear, because a recycled view that once served as row 0 would otherwise keep it. The branch for empty words is a separate matter: it clears the text and disables the view but never touches the icon. That could be argued about, but altering it would change what a row shows, and this work is meant to change structure only, so I leave that branch alone.

The tap handler becomes a named nested class, WordClickListener. I make it static with an explicit reference to the adapter, partly to match ReactViewHolder and partly because it carries its own static changeQuickRedirect field, which a static nested class may hold at any Java language level. It keeps its own redirect and the same method number, 13533, so the hot-patch check is made with the same arguments apart from the listener object. The class does get a new name, so any patch already built against the anonymous one would probably not match a build with this code. Patches are presumably prepared per release, but that should be confirmed.

The subtle part of the handler is what it reads when. The position and the word are captured when the row is bound, while mList and reactWord are read at tap time. The new class must keep that split, so it stores the position and the word as fields but goes through the adapter for the list and the typed text. Copying reactWord into the listener would look tidy and would silently change the statistics whenever the text has moved on since the bind.

Suppose row 1 is bound with "shirt" and the list is then refilled to [shoe, boot] before the row is rebound. A tap passes "boot" and index 1 to the callback, and the click event carries the current typed text, "shirt" and "2". That holds today and must hold afterwards. If the refill leaves only one word, position 1 is not below the size, so the handler returns before either call. The callback also still runs before the statistics call, so if it updates the adapter, the event sees the updated typed text exactly as it does now.

Tests should pin these behaviours down, not the structure. One should construct the adapter with duplicates and check both the adapter's list and the caller's; another should pass getmList back into setmList and expect the words to survive. Row tests should cover row 0 with distributor mode on and off, plus a view recycled from row 0 to a later row. Tap tests should cover the refilled list and the stale position described above. All of them should give the same results before and after the work, which is the whole point of it.

@@ -39,7 +39,7 @@
     /**
      * Owned by the adapter and never reassigned; updates clear and refill this same object.
      */
-    private List<String> mList = new ArrayList<>();
+    private final List<String> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private PSCGoSearchActivity.SearchItemListener callBackForList;
     /**
@@ -54,10 +54,8 @@
     public PSCReactAdapter(Context context, List<String> hot, LayoutInflater inflater, String input,
                            PSCGoSearchActivity.SearchItemListener listener) {
         mInflater = inflater;
-        mList.clear();
-        // removeDuplicate edits hot in place, so the caller's list loses its duplicates too; hot
-        // must be non-null.
-        mList.addAll(removeDuplicate(hot));
+        // Edits hot in place, so the caller's list loses its duplicates too; hot must be non-null.
+        replaceWords(hot);
         reactWord = input;
         callBackForList = listener;
         isShowDistributor = DistributorConfig.create(UserCodeUtil.getUserCode())
@@ -75,13 +73,20 @@
         if (PatchProxy.proxy(new Object[]{list, word}, this, changeQuickRedirect, false, 13528, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        replaceWords(list);
+        this.reactWord = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList with the distinct words of list; list itself loses its duplicates too.
+     */
+    private void replaceWords(List<String> list) {
         // Copies before clearing: if list is mList itself, removeDuplicate returns that same
         // object, and mList.clear() would empty it before it is read back.
         List<String> distinct = new ArrayList<>(removeDuplicate(list));
         mList.clear();
         mList.addAll(distinct);
-        this.reactWord = word;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +95,8 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        if (mList != null) {
-            // No row cap here, unlike the history and hot-word lists.
-            return mList.size();
-        }
-        return 0;
+        // No row cap here, unlike the history and hot-word lists.
+        return mList.size();
     }
 
     @Override
@@ -117,51 +119,25 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        ReactViewHolder reactViewHolder = null;
         if (null == convertView) {
-            reactViewHolder = new ReactViewHolder();
             convertView = mInflater.inflate(R.layout.lsy_search_psc_search_react_item, null);
-            reactViewHolder.wordView = (TextView) convertView.findViewById(R.id.history_item_word);
-            reactViewHolder.storeIcon = (ImageView) convertView.findViewById(R.id.history_item_store);
-            convertView.setTag(reactViewHolder);
-        } else {
-            reactViewHolder = (ReactViewHolder) convertView.getTag();
-        }
+            convertView.setTag(new ReactViewHolder(convertView));
+        }
+        ReactViewHolder reactViewHolder = (ReactViewHolder) convertView.getTag();
         final String word = mList.get(position);
         if (!TextUtils.isEmpty(word)) {
             reactViewHolder.wordView.setEnabled(true);
             // In distributor mode, row 0 does not display its own word but a label around
             // reactWord; a tap still passes mList.get(0).
-            if (position == 0 && isShowDistributor) {
-                reactViewHolder.wordView.setText(Html.fromHtml("搜索“<strong><font color='#ff8a00'>"
-                        + reactWord + "</font></strong>”相关的平台商户"));
-                reactViewHolder.storeIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden here so a recycled view that was row 0 does not keep the icon.
-                reactViewHolder.storeIcon.setVisibility(View.GONE);
-                // Words are parsed as HTML, so markup in a suggestion is rendered as styled text.
-                reactViewHolder.wordView.setText(Html.fromHtml(word));
-            }
-            reactViewHolder.wordView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13533, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The list can be refilled after this row was bound, so a stale position past
-                    // the new end returns instead of throwing.
-                    if (position >= mList.size()) {
-                        return;
-                    }
-                    // Reads the list at tap time, which may differ from the word captured for the
-                    // statistics call below.
-                    callBackForList.onAssociateItemSelected(mList.get(position), position);
-                    SearchStatistics.trackClick("inputPage_assword_%1$s_%2$s-00_%3$s",
-                            reactWord, word, String.valueOf(position + 1));
-                }
-            });
+            boolean isStoreRow = position == 0 && isShowDistributor;
+            String html = isStoreRow
+                    ? "搜索“<strong><font color='#ff8a00'>" + reactWord + "</font></strong>”相关的平台商户"
+                    : word;
+            // Words are parsed as HTML, so markup in a suggestion is rendered as styled text.
+            reactViewHolder.wordView.setText(Html.fromHtml(html));
+            // Set both ways so a recycled view that was row 0 does not keep the icon.
+            reactViewHolder.storeIcon.setVisibility(isStoreRow ? View.VISIBLE : View.GONE);
+            reactViewHolder.wordView.setOnClickListener(new WordClickListener(this, position, word));
         } else {
             reactViewHolder.wordView.setText("");
             reactViewHolder.wordView.setEnabled(false);
@@ -187,8 +163,44 @@
         return list;
     }
 
+    static class WordClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final PSCReactAdapter adapter;
+        private final int position;
+        private final String word;
+
+        WordClickListener(PSCReactAdapter adapter, int position, String word) {
+            this.adapter = adapter;
+            this.position = position;
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13533, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The list can be refilled after this row was bound, so a stale position past
+            // the new end returns instead of throwing.
+            if (position >= adapter.mList.size()) {
+                return;
+            }
+            // Reads the list at tap time, which may differ from the word captured for the
+            // statistics call below.
+            adapter.callBackForList.onAssociateItemSelected(adapter.mList.get(position), position);
+            SearchStatistics.trackClick("inputPage_assword_%1$s_%2$s-00_%3$s",
+                    adapter.reactWord, word, String.valueOf(position + 1));
+        }
+    }
+
     static class ReactViewHolder {
         TextView wordView;
         ImageView storeIcon;
+
+        ReactViewHolder(View itemView) {
+            wordView = (TextView) itemView.findViewById(R.id.history_item_word);
+            storeIcon = (ImageView) itemView.findViewById(R.id.history_item_store);
+        }
     }
 }
